The territory extraction node always sends the model exactly the prompt that the shared territory prompt builder produces. There is no way to steer one graph's extraction without changing that builder for every caller, for example to keep only municipalities or to ignore regions that are only mentioned in passing.

The node should optionally accept free-text instructions when it is created. They are appended to the user prompt as a separate section, and the agent statistics should record the prompt that was actually sent. Nodes created the current way must behave exactly as they do today.

Today `apply` builds its user prompt in one place. It calls `TerritoryPromptBuilder.buildUserPrompt` with the concept description from `getAgentDescription()`, `state.parameters()` and `state.list("territories")`. The result is logged at debug level, passed to `agent.extractTerritories`, and then handed to `createAgentStatNode` together with the system prompt. The node itself holds only the `RagAgentFactory`. Nothing that belongs to one graph can shape what the model is asked: the prompt builder is called statically, and the description comes from the meta-model, so it is global as well.

That is a real gap for territory extraction. A knowledge base often names places at several levels, such as countries, regions, cities and districts. A given collaboration may only care about one level, or may need territories that are actually operated in and not just mentioned. Territory nodes produced here are later searched for by the sensor node, so an over-broad extraction spreads noise downstream. The only lever today is to edit the static prompt builder, and that changes every graph at once.

I want an optional, construction-time piece of text that the node appends to the user prompt. I considered three other routes. The first is reading it from `state.parameters()`. Those parameters already go into the prompt builder, and I do not know their exact shape or how the builder renders them, so piggybacking on them would be guesswork and could change the prompt for existing requests. The second is overriding `getAgentDescription()`. That would mix per-graph tuning with the meta-model's definition of the concept. The third is adding a parameter to `TerritoryPromptBuilder`, which is a shared static helper that this node should not redesign. A constructor argument keeps the option local to the node instance. The graph factory already creates one node per graph build, so it can pass the text there later.

Compatibility matters here. The graph factory builds the node with `new TerritoryAgentNode(agentFactory)`, so that constructor stays and delegates to the new two-argument one with null. With null, the prompt-composing helper returns the builder's string untouched. The debug log, the agent call and the stats then see byte-for-byte what they see today. The `partialModels`, `externalResources`, summary and timing entries of the output map are built exactly as before from the same prompt, so they are unaffected.

I normalise the input once, in the constructor. A null value or a value that is empty after trimming is stored as null, and anything else is stored trimmed. That keeps `apply` simple, because it only checks for null. It also means a configuration value that is accidentally just whitespace cannot add an empty "Additional instructions:" section to the prompt. I use `trim().isEmpty()` so the code does not rely on any newer string helpers. A public getter exposes the normalised value, which makes it easy to assert on and lets a graph factory inspect what a node was configured with.

The composition itself lives in a small private method. It starts with the builder's output, then a blank line, then a heading line "Additional instructions:", then the trimmed text. The blank line and heading make the model read the text as a distinct section and not as a continuation of whatever the builder ended with. If the builder ever returned null, the helper would skip the leading part rather than write the string "null" into the prompt. With no instructions configured, a null from the builder still passes through unchanged, as today.

Here are two examples. Suppose the builder returns a prompt P and the node is built with "  Only extract municipalities. ". Today the model receives P. With the change it receives P followed by "\n\nAdditional instructions:\nOnly extract municipalities.", with the surrounding spaces removed. If the node is built with "   " or with the one-argument constructor, both today and afterwards the model receives exactly P.

Composing the prompt before the debug log and the agent call has a useful side effect. The same `userPrompt` variable flows into `createAgentStatNode`, so the recorded statistics show the prompt that was actually sent, instructions included. I say that in a comment next to the stats call, so nobody later "fixes" it by passing the raw builder output. I also update the file header and the class Javadoc so they no longer claim the user prompt comes only from the description, parameters and territory list.

I deliberately leave alone the fact that the concept summary is computed twice in the output map, and the `null` tool array passed to `buildAgent`. Both are unrelated to this option. The system prompt also stays exactly as `TerritoryPromptBuilder.buildSystemPrompt()` returns it. Appending the text to the user prompt keeps the system role stable across graphs, and it sits next to the territory list the instructions usually refer to.

A test should pin down four things. With the one-argument constructor, `getAdditionalInstructions()` is null and the prompt given to the agent equals the builder's output exactly. With whitespace-only text, the getter is also null and the prompt is unchanged. With padded text, the getter returns the trimmed value and the prompt ends with the heading line followed by that trimmed text. And the user prompt recorded in the agent stat node matches the one passed to `extractTerritories`. A mocked `TerritoryRagAgent` returned by a stubbed factory is enough to capture the prompt argument. The existing graph factory call compiles unchanged, because its constructor signature still exists.

@@ -2,7 +2,8 @@
  * Extracts territories from the knowledge base and maps them into a partial generic model of
  * collab Territory nodes. apply builds a TerritoryRagAgent from the shared factory, builds the
  * user prompt from the concept description, the request parameters and the state's "territories"
- * list, runs one extraction call and converts the AITerritoryResult with TerritoryModelMapper. The
+ * list, appends the optional instructions given at construction, runs one extraction call and
+ * converts the AITerritoryResult with TerritoryModelMapper. The
  * Territory nodes it produces are what SensorAgentNode later searches in "partialModels". The
  * metadata extractor passed to the agent feeds the inherited createAgentStatNode once the call has
  * returned.
@@ -32,7 +33,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Node specialized in extracting territories and mapping them in models.
+ * Node specialized in extracting territories and mapping them in models. Optional free-text
+ * instructions can be supplied at construction to steer the extraction for one graph.
  */
 public class TerritoryAgentNode extends AbstractConceptAgentNode implements NodeAction<ModelState> {
     /**
@@ -43,9 +45,29 @@
      * Builds the agent and provides the chatbot that TerritoryModelMapper needs.
      */
     private final RagAgentFactory factory;
+    /**
+     * Trimmed instructions appended to the user prompt, or null when none are set.
+     */
+    private final String additionalInstructions;
 
     public TerritoryAgentNode(RagAgentFactory factory) {
+        this(factory, null);
+    }
+
+    /**
+     * Builds a node whose user prompt ends with the given instructions, for instance to narrow the
+     * kind of territory to extract. A null or blank value leaves the prompt unchanged.
+     */
+    public TerritoryAgentNode(RagAgentFactory factory, String additionalInstructions) {
         this.factory = factory;
+        this.additionalInstructions = additionalInstructions == null || additionalInstructions.trim().isEmpty() ? null : additionalInstructions.trim();
+    }
+
+    /**
+     * Returns the instructions appended to the user prompt, or null when none are set.
+     */
+    public String getAdditionalInstructions() {
+        return additionalInstructions;
     }
 
     @Override
@@ -68,8 +90,9 @@
         // No tool array is passed, so extraction relies on RAG only.
         TerritoryRagAgent agent = factory.buildAgent(TerritoryRagAgent.class, state.context(), metadata, systemPrompt, null);
 
-        // The "territories" list from the state is passed through to the prompt builder as is.
-        String userPrompt = TerritoryPromptBuilder.buildUserPrompt(getAgentDescription(), state.parameters(), state.list("territories"));
+        // The "territories" list from the state is passed through to the prompt builder as is; the
+        // configured instructions, if any, are appended after the built prompt.
+        String userPrompt = appendAdditionalInstructions(TerritoryPromptBuilder.buildUserPrompt(getAgentDescription(), state.parameters(), state.list("territories")));
         LOG.debug("Territory user prompt: {}", userPrompt);
 
         AITerritoryResult result = agent.extractTerritories(userPrompt);
@@ -78,6 +101,7 @@
         // Tags the partial model with this node's agent id.
         partial.setInstanceId(getAgentId());
 
+        // The stats record the prompt actually sent, additional instructions included.
         GJaxbMetadataOutputExtractor.GraphStatAgents.GraphStatAgentNode agentStat = createAgentStatNode(metadata, systemPrompt, userPrompt);
 
         long nodeEndTimeMs = System.currentTimeMillis();
@@ -93,4 +117,20 @@
         out.put("lastNodeEndTimeMs", nodeEndTimeMs);
         return out;
     }
+
+    /**
+     * Appends the configured instructions to the prompt built by TerritoryPromptBuilder, separated
+     * by a blank line and a heading so the model reads them as a distinct section.
+     */
+    private String appendAdditionalInstructions(String userPrompt) {
+        if (additionalInstructions == null) {
+            return userPrompt;
+        }
+        StringBuilder sb = new StringBuilder();
+        if (userPrompt != null) {
+            sb.append(userPrompt).append("\n\n");
+        }
+        sb.append("Additional instructions:\n").append(additionalInstructions);
+        return sb.toString();
+    }
 }
